Recorder keeps its local progress flags and track times in Ref.BooleanRef and Ref.LongRef, which come from kotlin.jvm.internal, a package meant for the Kotlin runtime and not for application code. Every read and write goes through .element, and in stop the decision to keep or delete the temporary file is spread over a mutable result flag and nested branches that repeat the delete. Please restyle this code as ordinary Kotlin, so that the conditions for keeping a recording can be read in one place. Behaviour must stay exactly as it is.

Both prepare and stop wait for two independent events, one from the audio side and one from the video side, before they act. To share that progress between callbacks, they create Ref.BooleanRef and Ref.LongRef objects, set element to an initial value on a separate line, and then read or write element everywhere else. The code works, but the types come from kotlin.jvm.internal, which exists to support the Kotlin runtime and is not an API that application code should import.

The holders are also unnecessary. A Kotlin lambda, local function or object expression can capture a local var and assign to it, and the assignment is visible to every other closure that captured the same variable. The comment in prepare says that Ref holders give the configurators and callPrepared shared mutable flags, and plain local variables give them exactly that. Each two-line declaration shrinks to one line, and the import disappears with the last use.

In prepare I keep the names audioReady and videoReady and declare both as false. callPrepared tests the two variables directly, and each configurator sets its own flag before calling callPrepared, as it does today. The order inside configure matters, because callPrepared runs before the call to the supplied configurator, so I leave that order alone. The comment about Ref holders would become false, so I replace it with one that says who sets the flags and who reads them.

In stop there are four such values: audioEnd, videoEnd, audioTime and videoTime. They become two booleans that start at false and two longs that start at 0L. The stop callbacks assign the time first and the end flag second, then call the shared completion step. I preserve that order, because the completion step reads the times only after it has seen both flags, and the time should already be in place by then.

The completion step is currently a lambda stored in a val called run. That name hides the standard library function run inside the method, so a reader who meets run() in a stop callback has to look up which one is meant. The method prepare already uses a local function for the same job, so I turn this lambda into a local function as well and call it finishIfEnded. The name states its condition: it does nothing until both encoders have ended. The comment above it describes exactly that behaviour and remains correct.

The second awkward part is the outcome of the muxer work. Today res starts as true, the catch block sets it to false, and the code after the finally block reads it. In Kotlin, try is an expression, so I let it produce the value: true after stop and release have both returned, false from the catch block. The result can then be a val named muxed. The finally block still clears muxer on both paths, and the stack trace is still printed before the catch block yields false.

The keep-or-delete decision then becomes a single condition. The present code deletes if the muxer failed or the duration is below MIN_DURATION, and otherwise enters an else branch that deletes again if either track time is not positive. Only the innermost else renames. A reader has to negate several tests to learn when a file survives. I express it the positive way: the file is renamed when it was muxed, was long enough and has both tracks, and is deleted in every other case.

Because that rewrite negates comparisons, the bounds need care. The opposite of duration < MIN_DURATION is duration >= MIN_DURATION, and the opposite of a time <= 0 is a time > 0. The comment above the completion step gives the minimum as 2000 ms. A duration of exactly 2000 is kept today, because 2000 < 2000 is false, and it is kept afterwards, because 2000 >= 2000 is true. A track time of 0 leads to deletion in both forms.

Two inputs show the equivalence. Suppose the muxer finishes cleanly, the duration is 1500 and both track times are positive. The present code takes the first branch because 1500 is below 2000, and deletes the file; in the new code longEnough is false, so the else branch deletes it. Now suppose the duration is 3000, audioTime is 2900 and videoTime is 0. The present code passes the first test and deletes in the nested branch; in the new code longEnough is true but bothTracks is false, so the file is deleted again. With videoTime at 2900 instead, both versions rename it to outputFile.

I considered a small class that would hold the flags and times for both encoders, since prepare and stop follow a similar pattern. It would add a type for four short-lived local values, and the two methods share only the idea of waiting for both sides. I also considered AtomicBoolean and AtomicLong. The present holders have plain fields without any synchronization, and a captured var behaves the same way, so atomics would change the threading semantics in a task that is only about style. If the encoders call back from different threads, that deserves its own look.

Some details nearby are tempting to alter but would be visible to callers, so I leave them. The result of renameTo is still ignored, and the callback still receives outputFile whether or not the file was kept. The completion work is still posted through handler. The finalization still reads the clock after the muxer has been stopped and released, so the measured duration includes that time just as before.

A test should pin down the decision, because it is the only logic whose form really changes. Useful cases are a muxer that throws in stop, a duration just below the minimum and one exactly at it, and a zero time for each track separately, plus the successful case. It is also worth checking that nothing happens after only one encoder has ended, and that either encoder may end first. The clock and the encoders probably need some form of substitution before such tests can run without a device.

@@ -17,7 +17,6 @@
 import com.syvonix.lib.applet.camera.recorder.video.VideoEncoder
 import com.syvonix.lib.applet.camera.recorder.video.VideoEncoder.VideoEncoderCallback
 import java.io.File
-import kotlin.jvm.internal.Ref
 
 internal class Recorder {
 
@@ -49,26 +48,24 @@
         handler = Handler(Looper.myLooper()!!)
         audioEncoder = AudioConfigs(syncLock)
         videoEncoder = VideoEncoder(syncLock)
-        // Ref holders give the local configurators and callPrepared shared mutable flags.
-        val audioReady = Ref.BooleanRef()
-        audioReady.element = false
-        val videoReady = Ref.BooleanRef()
-        videoReady.element = false
+        // Each configurator below sets its own flag; callPrepared acts only once both are set.
+        var audioReady = false
+        var videoReady = false
         fun callPrepared() {
-            if (audioReady.element && videoReady.element) {
+            if (audioReady && videoReady) {
                 handler?.post { onPrepared(this) }
             }
         }
         audioEncoder?.setConfigurator(object : AudioConfigs.AudioConfigurator {
             override fun configure(capabilities: MediaCodecInfo.AudioCapabilities): AudioConfig {
-                audioReady.element = true
+                audioReady = true
                 callPrepared()
                 return onAudioConfig.configure(capabilities)
             }
         })
         videoEncoder?.setConfigurator(object : VideoEncoderCallback {
             override fun configure(capabilities: MediaCodecInfo.VideoCapabilities): VideoEncodeResult {
-                videoReady.element = true
+                videoReady = true
                 callPrepared()
                 return onVideoConfig.configure(capabilities)
             }
@@ -97,40 +94,34 @@
      * callback runs on the thread that called prepare
      */
     fun stop(callback: ((File) -> Unit)?) {
-        val audioEnd = Ref.BooleanRef()
-        audioEnd.element = false
-        val videoEnd = Ref.BooleanRef()
-        videoEnd.element = false
-        val audioTime = Ref.LongRef()
-        audioTime.element = 0L
-        val videoTime = Ref.LongRef()
-        videoTime.element = 0L
+        var audioEnd = false
+        var videoEnd = false
+        var audioTime = 0L
+        var videoTime = 0L
         // Called from each encoder's stop callback but acts only after both have reported. For
         // example, stopping 1500 ms after start deletes the temporary file because 1500 < 2000; at
         // 3000 ms with positive times for both tracks, the file is renamed onto output.
-        val run = {
-            if (audioEnd.element && videoEnd.element) {
+        fun finishIfEnded() {
+            if (audioEnd && videoEnd) {
                 handler?.post {
                     val tmpFile = muxer!!.getFile()
-                    var res = true
-                    try {
+                    val muxed = try {
                         muxer?.stop()
                         muxer?.release()
+                        true
                     } catch (e: Throwable) {
-                        res = false
                         e.printStackTrace()
+                        false
                     } finally {
                         muxer = null
                     }
                     val duration = System.currentTimeMillis() - startTime
-                    if (!res || duration < MIN_DURATION) {
+                    val longEnough = duration >= MIN_DURATION
+                    val bothTracks = audioTime > 0 && videoTime > 0
+                    if (muxed && longEnough && bothTracks) {
+                        tmpFile.renameTo(outputFile!!)
+                    } else {
                         tmpFile.delete()
-                    } else {
-                        if (audioTime.element <= 0 || videoTime.element <= 0) {
-                            tmpFile.delete()
-                        } else {
-                            tmpFile.renameTo(outputFile!!)
-                        }
                     }
                     // The callback gets the target path even when the temporary file was deleted,
                     // so callers must check whether the file exists.
@@ -141,17 +132,17 @@
             }
         }
         audioEncoder?.setStopCallback {
-            audioTime.element = it
-            audioEnd.element = true
-            run()
+            audioTime = it
+            audioEnd = true
+            finishIfEnded()
         }
         // Cleared at once, so start throws until prepare runs again; the callback registered above
         // still fires.
         audioEncoder = null
         videoEncoder?.setStopCallback {
-            videoTime.element = it
-            videoEnd.element = true
-            run()
+            videoTime = it
+            videoEnd = true
+            finishIfEnded()
         }
         videoEncoder = null
     }
